Reading the records of one type is all or nothing today: queryByType runs without any bound and turns every match into a JSON object before the caller gets the first one. For a type that keeps growing, that costs more memory and time on each read, even when only the newest few are wanted.

Callers should be able to read a type in pages of a chosen size, newest first, continuing from the last record they received. No record may be repeated or skipped because several share a create time or because new ones arrive between reads. A page size below one should be rejected. The existing queries must return what they return now.

queryByType selects every document whose type property matches, orders the rows by create with the largest first, and then walks allResults, converting each row to a map and each map to a JSONObject. Nothing in the query limits the row count. The caller receives one JSONArray holding the whole type, however many records that is.

The cost is paid twice. allResults materialises all rows, and the loop builds a second full copy as JSON, all inside database.inBatch. A screen that shows the latest twenty entries pays the same as an export of everything. The need is therefore a bound applied by the database itself, because cutting the array after the loop would leave all of that work in place.

A limit alone gives only the first page, so I also need a way to continue. The obvious one is a row offset, and I decide against it. The order is newest first, so every newly saved record enters at the front and pushes the rest down by one. A caller that has read two rows and then asks for the rows after the second gets the second row again as soon as anything has been saved in between.

Continuing from a position in the order avoids that. The caller hands back the last record it received, and the next page holds what sorts after it. Records from this store already carry create and docId as ordinary properties, so the record itself serves as the marker, and no token format has to be invented or kept stable.

The create time is not enough as that position. saveDocuments stamps each record with Date().time while looping over a list in one batch, so neighbours in that list can easily get the same millisecond. The shared store is handed whole lists of documents by the database bridge, so ties are an ordinary case and not a rarity. A condition of create less than the last value would drop every remaining record that shares it, and less than or equal would bring back ones already read.

So the paged order needs a tie breaker, and docId is the natural one. saveDocuments uses the same string as the document id and as the docId property, so two records written that way cannot share it. The pages sort by create descending and then docId ascending. The continuation condition mirrors that exactly: either create is smaller, or create is equal and docId is greater. Both the sort and the comparison use the library's default string ordering, which is what keeps them consistent with each other.

Take five records of type note: a created at 300, b, c and d at 200, and e at 100. Today queryByType("note") returns all five, with a first and e last, and the order among b, c and d is not specified by the query. With a limit of 2, the new query returns a and b first. Passing b back gives c and d, because both have create equal to 200 and a docId greater than b. Passing d back gives e alone, and a page shorter than the limit tells the caller it has reached the end.

Now let a record n be saved at 400 after the first of those pages. The position after b is still 200 and b, so the second page is still c and d. An offset of 2 over the new order n, a, b, c, d, e would have returned b and c, repeating b. The newcomer n is simply absent from the pages still to come, and a caller who wants it starts again from the front.

Saving an existing docId again needs a word, because saveDocuments overwrites the document and resets create to now. A record that is saved again while a caller is part way through moves to the front, so if it has not been read yet, the remaining pages will not contain it. That follows from what create means here, and I don't want to change how saving works for the sake of paging. I state it in the method's comment and next to the save itself. It does assume that the device clock moves forward; a clock set back can place a new save further down the order.

The page size has to be at least 1. Zero would give an empty page that looks like the end of the data, and a negative limit has no sensible reading, so both are refused with require before a query is built. When the number of records is an exact multiple of the limit, the last full page does not reveal that it is the last, and the caller makes one more read that comes back empty. I accept that, since the alternative is a wrapper object around the array, which none of the other queries return.

A marker without create or docId makes getLong or getString throw a JSONException. That is acceptable, because such an object did not come from this store's own layout, and treating it as a first page would silently restart the caller's reading. The marker's values are only compared, so the record does not have to exist any more by the time the next page is read.

A third query would mean a third copy of the step that runs a query and unwraps its rows, so I move that step into one private method that takes the finished Query. It keeps the batch, the row order and the unwrapping of the single key under which SelectResult.all() nests each document. queryByType and queryByDocId keep their conditions and their single ordering on create, so their results are the same. The query objects are now assembled just before the batch opens, which makes no difference to what is read, since execute still happens inside it.

I deliberately leave the docId ordering out of queryByType. It would make ties predictable there too, but it could also reorder arrays for present callers, and the request is for those to stay as they are. The paged read therefore gets its own method instead of optional parameters on queryByType, since the two differ in order as well as in length. An index over type, create and docId might speed up deep pages, but it would add to the stored database, so I would want measurements before proposing one.

Tests should save several records in one call, force equal create values by writing the documents directly through the database property, and walk the type with limits of 1, 2 and more than the total, checking that the joined pages contain each docId once in the expected order. One case should save a new record between two pages and check that the second page is unaffected. Others should cover an unknown type giving an empty array, a limit of 0 being refused, and records of another type with the same create time staying out. Finally, queryByType and queryByDocId should be pinned on a small fixed set with distinct create times, so the shared unwrapping is covered from all three sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Couchbase Lite database, opened at construction, holding records with type, docId,
- * data, create and update fields. It offers a save, an update and two queries over those records.
+ * data, create and update fields. It offers a save, an update and three queries over those
+ * records, one of which reads a type page by page.
  * Every operation runs inside database.inBatch, and each query collects its matches into a
  * JSONArray with the newest create time first. The companion keeps a lazily built shared instance
  * that setInstance can replace. SaveDocumentsTask, UpdateDataTask, QueryByTypeTask and
@@ -17,6 +18,7 @@
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import org.json.JSONArray
@@ -66,7 +68,7 @@
         database.inBatch {
             for (document in documents) {
                 // A docId already in the database is overwritten as a whole, and its create time
-                // is reset to now.
+                // is reset to now, which moves it to the front of the pages of its type.
                 val mutableDocument = MutableDocument(document["docId"] as String)
                 val dictData = document["data"] as Map<String, Any>
                 val mutableDictionary = MutableDictionary(dictData)
@@ -76,7 +78,8 @@
                 mutableDocument.setString("docId", document["docId"] as String)
 
                 // create and update come from two separate Date() calls, so they can differ by a
-                // millisecond; both are epoch milliseconds.
+                // millisecond; both are epoch milliseconds. Records saved in one call can share a
+                // create time, so queryPageByType orders by docId as well.
                 val createTime = Date().time
                 val updateTime = Date().time
 
@@ -92,30 +95,51 @@
     }
 
     fun queryByType(type: String): JSONArray {
-        val result = JSONArray()
-
         // Rows come back sorted by create, largest first; for example, records created at 200 and
         // 100 yield [record200, record100].
-        database.inBatch {
-            val queryByType = QueryBuilder.select(SelectResult.all())
-                .from(DataSource.database(database))
-                .where(Expression.property("type").equalTo(Expression.string(type)))
-                .orderBy(Ordering.property("create").descending())
-
-            val rs = queryByType.execute()
-            val results = rs.allResults()
-            for (r in results) {
-                val data = r.toMap()
-                // SelectResult.all() nests each document under a single key
-                val key = data.keys.elementAt(0)
-                // The unchecked cast relies on SelectResult.all() nesting the document's
-                // properties as a map under that key.
-                val map = data[key] as Map<String, Any>
-                result.put(JSONObject(map))
-            }
-        }
-
-        return result
+        val queryByType = QueryBuilder.select(SelectResult.all())
+            .from(DataSource.database(database))
+            .where(Expression.property("type").equalTo(Expression.string(type)))
+            .orderBy(Ordering.property("create").descending())
+
+        return collect(queryByType)
+    }
+
+    /**
+     * Returns at most limit records of the type, newest create time first. Pass null as after for
+     * the first page, and the last record of the previous page for each following one. A page with
+     * fewer than limit records is the last.
+     *
+     * Records that share a create time are ordered by docId, so a page may end between them without
+     * repeating or skipping any. Records saved between two calls do not shift the later pages; a
+     * record that is saved again meanwhile moves to the front and is missing from them.
+     */
+    fun queryPageByType(type: String, limit: Int, after: JSONObject?): JSONArray {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        var condition = Expression.property("type").equalTo(Expression.string(type))
+        if (after != null) {
+            val create = Expression.longValue(after.getLong("create"))
+            val docId = Expression.string(after.getString("docId"))
+
+            // This has to mirror the ordering below: create falls, docId rises.
+            val older = Expression.property("create").lessThan(create)
+            val sameTime = Expression.property("create").equalTo(create)
+                .and(Expression.property("docId").greaterThan(docId))
+
+            condition = condition.and(older.or(sameTime))
+        }
+
+        val queryPage = QueryBuilder.select(SelectResult.all())
+            .from(DataSource.database(database))
+            .where(condition)
+            .orderBy(
+                Ordering.property("create").descending(),
+                Ordering.property("docId").ascending()
+            )
+            .limit(Expression.intValue(limit))
+
+        return collect(queryPage)
     }
 
     /**
@@ -145,15 +169,24 @@
      * array, which normally holds zero or one entry.
      */
     fun queryByDocId(docId: String): JSONArray {
+        val queryByDocIdTask =
+            QueryBuilder.select(SelectResult.all()).from(DataSource.database(database))
+                .where(Expression.property("docId").equalTo(Expression.string(docId)))
+                .orderBy(Ordering.property("create").descending())
+
+        return collect(queryByDocIdTask)
+    }
+
+    /**
+     * Runs the query in a batch and returns its rows, in their order, as JSON objects. The query
+     * must select SelectResult.all(), which nests each document's properties as a map under a
+     * single key; the unchecked cast relies on that.
+     */
+    private fun collect(query: Query): JSONArray {
         val result = JSONArray()
 
         database.inBatch {
-            val queryByDocIdTask =
-                QueryBuilder.select(SelectResult.all()).from(DataSource.database(database))
-                    .where(Expression.property("docId").equalTo(Expression.string(docId)))
-                    .orderBy(Ordering.property("create").descending())
-
-            val rs = queryByDocIdTask.execute()
+            val rs = query.execute()
             val results = rs.allResults()
             for (r in results) {
                 val data = r.toMap()
